The exercise diary list accepts an entry of an unsupported type when asked for its row type, and it reports a missing entry as an illegal type. Both cases should fail at that point with an IllegalArgumentException giving the position and the actual problem, so bad list data can be traced.

getItemViewType returns whatever number the item carries and throws only when the elvis operator finds null. That gives two wrong outcomes. An item with an unsupported type passes as if it were valid, although the header comment says that only types 0 and 1 have a row holder. A position with no item, on the other hand, throws "Illegal DiaryExerciseListItem type", which blames a type that was never read.

Take an item of type 2 at position 3. At present getItemViewType(3) returns 2, and the number goes on to onCreateViewHolder. That method probably rejects it, but it works from a parent and a type, so it probably cannot say which entry was bad. With the check in place, getItemViewType(3) throws "Illegal DiaryExerciseListItem type 2 at position 3". If position 3 holds null, the present message is the illegal type text without a position, and the new one is "No DiaryExerciseListItem at position 3". Types 0 and 1 are returned as before.

I prefer this to mapping unknown types onto 0 or 1. The header comment says that onBindItem checks the item's type again before casting, so a substituted type would only move the failure to binding. Improving the message in onCreateViewHolder alone would not help much either, because the position matters most and getItemViewType has it. The cost is a third place that lists the supported types, so the header comment has to say that three switches must stay in step. Both failures remain IllegalArgumentException, so only the message text and the moment of failure differ. DiaryExerciseListViewHolder builds the adapter from its listener alone, and the constructor does not change.

A test should pin down that types 0 and 1 come back unchanged, that type 2 throws from getItemViewType with the type and position in the message, and that a null item throws with its position and no mention of an illegal type. A negative type such as -1 is worth adding, since it must take the same path as 2.

@@ -1,9 +1,10 @@
 /*
  * Maps each DiaryExerciseListItem to one of two row holders by its numeric type. Type 0 inflates
  * an ExerciseItemBinding for a DiaryExerciseItemViewHolder, and type 1 builds a
- * DiaryExerciseViewHolder from the parent alone. getItemViewType passes the item's type to
- * onCreateViewHolder, and onBindItem checks the same type again to cast the holder before binding,
- * so the two switches must stay in step. Both holders share the listener given to the constructor.
+ * DiaryExerciseViewHolder from the parent alone. getItemViewType accepts only these two types and
+ * passes them to onCreateViewHolder, and onBindItem checks the same type again to cast the holder
+ * before binding, so the three switches must stay in step. Both holders share the listener given to
+ * the constructor.
  */
 package app.diary.list2
 
@@ -22,12 +23,18 @@
 ) : BaseListAdapter<DiaryExerciseListItem>() {
 
     /**
-     * A null item throws here instead of falling back to a default type, so each position must
-     * hold an item when RecyclerView asks for its type.
+     * A position without an item and an item of a type that has no row holder both throw here,
+     * while the position is still known, so neither reaches onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.type
-            ?: throw IllegalArgumentException("Illegal DiaryExerciseListItem type")
+        val type = getItem(position)?.type
+            ?: throw IllegalArgumentException("No DiaryExerciseListItem at position $position")
+        return when (type) {
+            0, 1 -> type
+            else -> throw IllegalArgumentException(
+                "Illegal DiaryExerciseListItem type $type at position $position"
+            )
+        }
     }
 
     override fun onBindItem(viewHolder: ItemViewHolder<DiaryExerciseListItem>, position: Int) {
